Loading a saved condition can fail on its operator. The stored value is an index into the operator list, and after the version remapping it may point past the end or below zero. This happens with hand-edited, damaged or foreign data. Today `fromData` only refuses bundles with no operator key. For any other bad operator it throws an array index exception from deep inside loading, rather than returning its documented "nothing loaded" result. Bundles whose operator cannot be mapped should be refused the same way. Callers also need a way to ask beforehand whether a bundle can be loaded.

Today the loading constructor reads the "op" integer and reads the bundle version. It runs the index through `decodeOp` when the version is below 2 and through `encodeOp` when it is below 3. It then indexes `TextUtil.Operator.values()` with the result. Nothing checks that result against the size of the enum. An index past the end, or a negative one, ends in an `ArrayIndexOutOfBoundsException`.

`fromData` is the entry point that promises to return null instead of throwing. It only guards against a missing "op" key. A bundle that has the key but holds an unusable value still reaches the constructor and throws. So the null contract covers only one of the two ways the operator can be unreadable.

The fix is to make `fromData` decide on the remapped index, not just on the presence of the key. The remapping must therefore be available without building a Condition. I am pulling the two version checks out of the constructor into a private `remapOp(storedOp, version)` helper. The constructor and the new check then share exactly the same numbering logic and cannot drift apart. The comment about older data versions moves with the code into the helper.

On top of that I am adding a public static `isLoadable(data)`. It returns false when "op" is missing. Otherwise it returns whether the remapped index lies in 0 up to, but not including, `TextUtil.Operator.values().length`. `fromData` then calls it in place of the bare `containsKey("op")` test. Making the check public lets a caller find out whether a saved condition can be restored before committing to it, without catching exceptions. I considered making the constructor itself fall back to `defaultOp` for a bad index. I rejected that because it would silently turn a broken condition into "Matches", which then evaluates to something nobody chose. The list loader also calls `new Condition(...)` directly on nested bundles, and I do not want to change what that path does. The constructor keeps its present behaviour, and its comment now points at `fromData` as the place that checks first.

Some examples. Version 2 data with stored 10 skips `decodeOp`, and `encodeOp` maps it to 4. Both today and afterwards that loads as ordinal 4. Version 1 data with stored 3 goes to 2 and then to 6, unchanged as well. Version 3 data with stored 99 skips both steps. Today `fromData` throws on `values()[99]`; afterwards `isLoadable` sees 99 as out of range and `fromData` returns null. Version 3 data with stored -1 is likewise refused instead of throwing. Version 1 data with stored -1 stays -1 through `decodeOp`, since only positive values shift. `encodeOp` then adds 2 because -1 is below 2, giving 1. That is valid, so it still loads as ordinal 1, just as it does now.

Edge cases I am leaving alone: data tagged with a version newer than `getCurrentVersion()` is still read with the current numbering, as today. Rejecting it would be a separate decision about forward compatibility. The check calls `data.getInt("op")` only after `containsKey("op")` succeeds, so it never depends on the default returned for an absent key. `toData` is untouched. It still writes the current version and the current ordinal, so everything it saves passes the check.

Nothing that loads valid data today sees a difference. Saved conditions round-trip as before. A bundle with no "op" still gives null from `fromData` and therefore from the list loader. I am also extending the class header comment to say that unmappable data is refused, so it matches the new contract.

A test should pin down the boundaries. For version 3 data, an op equal to the number of operators and an op of -1 should both make `fromData` return null and `isLoadable` return false. The highest valid ordinal should load to the last enum constant. Version 1 and 2 samples, such as stored 3 and stored 10, should load to the same operators as before, confirming that the helper did not change the remapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one comparison of a left and right text operand under a TextUtil.Operator, and stores it
  * in or loads it from a versioned SettingsBundle. Loading remaps operator indices written by older
- * data versions onto the current enum ordinals, while saving always writes the current version. At
+ * data versions onto the current enum ordinals, and fromData refuses data whose operator cannot be
+ * mapped onto one, while saving always writes the current version. At
  * run time evaluate resolves variables in both operands, evaluates them as expressions and hands
  * them to TextUtil.evaluate.
  */
@@ -33,34 +34,39 @@
 
 	/**
 	 * The operator is stored as an enum ordinal, so the index must be valid for the current
-	 * TextUtil.Operator order or values() throws. For example, version 1 stored 3, decodeOp gives
-	 * 2 and encodeOp gives 6; version 2 stored 10 skips decodeOp and becomes 4.
+	 * TextUtil.Operator order or values() throws; fromData checks this first. For example, version 1
+	 * stored 3, decodeOp gives 2 and encodeOp gives 6; version 2 stored 10 skips decodeOp and becomes 4.
 	 */
 	public Condition(final SettingsBundle data) {
-		int intOp = data.getInt("op");
-		final int version = data.getVersion();
-		// older data versions use a different operator numbering
-		if (version < 2) {
-			intOp = decodeOp(intOp);
-		}
-		if (version < 3) {
-			intOp = encodeOp(intOp);
-		}
+		final int intOp = remapOp(data.getInt("op"), data.getVersion());
 		op = TextUtil.Operator.values()[intOp];
 		lhs = data.getString("lhs");
 		rhs = data.getString("rhs");
 	}
 
 	/**
-	 * Returns null rather than throwing when the bundle has no "op" key.
+	 * Returns null rather than throwing when the bundle has no "op" key or when its stored
+	 * operator, after remapping by version, is not a current TextUtil.Operator ordinal.
 	 */
 	public static Condition fromData(final SettingsBundle data) {
 		Condition cond = null;
-		if (data.containsKey("op")) {
+		if (isLoadable(data)) {
 			// remaps the operator by the stored version, as the constructor does
 			cond = new Condition(data);
 		}
 		return cond;
+	}
+
+	/**
+	 * Tells whether fromData would build a condition from the bundle: it must have an "op" key
+	 * whose value, remapped by the stored version, lies within the current operator range.
+	 */
+	public static boolean isLoadable(final SettingsBundle data) {
+		if (!data.containsKey("op")) {
+			return false;
+		}
+		final int intOp = remapOp(data.getInt("op"), data.getVersion());
+		return intOp >= 0 && intOp < TextUtil.Operator.values().length;
 	}
 
 	/**
@@ -149,6 +155,22 @@
 	}
 
 	/**
+	 * Maps an operator index stored under the given data version onto the current enum ordinal.
+	 * The result is not range-checked; isLoadable does that.
+	 */
+	private static int remapOp(final int storedOp, final int version) {
+		int intOp = storedOp;
+		// older data versions use a different operator numbering
+		if (version < 2) {
+			intOp = decodeOp(intOp);
+		}
+		if (version < 3) {
+			intOp = encodeOp(intOp);
+		}
+		return intOp;
+	}
+
+	/**
 	 * Shifts every positive index down by one, so stored 0 and 1 both map to 0.
 	 */
 	private static int decodeOp(final int opVal) {
